The channel article cache stops caching once it holds the maximum number of channels. After that, every channel the user opens that is not already cached is fetched, handed back and then thrown away. So switching to a new channel, paging through it or coming back to it always goes to the network, while the first few channels ever opened keep their slots until the whole cache is invalidated. The cache should stay bounded, but it should hold the channels the user has used most recently, so that a newly opened channel is always cached.

Right now each channel id maps to its own TimedMemCache in a plain HashMap. getTimedMemCache looks up selectedChannelId and creates a cache only when the lookup misses and channelCache.size() is below MAX_CACHE_ITEMS. Its comment says this directly: once five channels are cached, an unseen id gets null and its data is returned uncached. The comment on the field states the same rule. Nothing ever removes an entry except invalidateCache, which clears the whole map, and resetCache, which replaces it.

That rule means the first MAX_CACHE_ITEMS channels a user opens keep their slots for good. If the user opens those early and then spends the session on a sixth channel, every fetch for the sixth goes through obtainDataFromNetwork with getTimedMemCache() returning null. The null check skips both the append and the set, so retList comes back holding only the page just fetched. The next refresh fetches the same page again. addChannelToCache also finds nothing for that channel, so subscription flags are never reflected in cached data the user is actually looking at.

What I want is a recency bound in place of a first-come bound. The map stays capped at MAX_CACHE_ITEMS. When a new channel needs a slot and the cap is reached, the channel used least recently is dropped. The selected channel then always gets a cache, unless MAX_CACHE_ITEMS is zero or negative, and the slots track what the user is doing now.

The code suggests one tempting shortcut: a LinkedHashMap in access order, letting every get() count as a use. I don't want that. In access order, the channelCache.get calls in addChannelToCache and removeChannelFromCache would quietly reorder the map. A subscription change on some channel would then make it look recently read and protect it from eviction. I'd rather recency mean "this channel was selected and its cache was asked for". So I use an insertion-ordered LinkedHashMap and make one helper responsible for recency. It removes the entry for the channel and puts it back, which moves it to the end. Plain get() in the subscription methods leaves the order alone. The front of the iteration order is always the least recently used channel, so eviction means taking entries off the front with the entry-set iterator.

The eviction helper takes the number of entries that may remain. It removes from the front until the size is at most that number or the iterator runs dry. getTimedMemCache calls it with MAX_CACHE_ITEMS - 1 only on a miss, which leaves room for exactly one new entry. I keep the existing size check around the put, so a cap of zero or less still results in no cache and a null return. The null check in obtainDataFromNetwork stays meaningful for that case. With a negative argument the loop just empties the map, which is already empty when the cap is not positive.

Example under today's lines, with the cap at five. Channels 1, 2, 3, 4 and 5 are cached, in that order, and the user selects 6 with cursorIndex 0. getTimedMemCache finds nothing, the size is 5 and not below 5, and it returns null. obtainDataFromNetwork returns the ten translated items without storing them. Selecting 6 again repeats the same network request and again stores nothing.

The same example under the new lines. Channel 6 misses, so the helper drops channel 1 from the front and leaves four entries. A fresh cache for 6 is created and placed at the end. setData stores the ten items and setCachedDate stamps them. If the user then goes back to 3 and then opens 7, the 3 lookup moves 3 behind 6. The 7 miss then drops 2, which is now the least recently used, not 3. The map holds 4, 5, 6, 3, 7.

Paging needs a moment's thought. A channel whose cache has been dropped and is then asked for a later page, with cursorIndex above 0, gets a fresh empty cache. The new page is appended to nothing, and getData hands back just that page. That matches today's result for a channel that was refused a cache, where retList is also just the page. So eviction introduces no new partial-list case. The difference is that the page is now stored. I leave it to the base class's freshness handling, which is probably keyed on the cached date, to decide when that partial list is stale.

Other places have to change with this. The field's declared type becomes LinkedHashMap, so the ordering is part of the field's contract rather than an accident of what the constructor assigned. The constructor and resetCache both used to build a new HashMap. They now share a small factory, so the two cannot drift to different map types. invalidateCache keeps calling clear(), which works the same on a LinkedHashMap. The HashMap import stays because getServerUrl still builds its params with it. I need imports for LinkedHashMap, Iterator and Map.

The comments have to be corrected too. The field comment and the one inside getTimedMemCache describe the old refuse-when-full rule, and both would become false. The comment in addChannelToCache says nothing happens if the channel was never cached. That is now also true of a channel that was cached and then dropped, so I'll say so. removeChannelFromCache still reads the selected channel's cache through a plain get. I leave its behaviour as it is, since changing what it searches is a separate question from how slots are allocated.

I log each eviction in the same developer-mode Log.i style the existing "added a new item" message uses. Someone watching the log then sees the churn next to the additions. The added-item message itself stays word for word.

Callers see no new API. ContentStore constructs the type with the no-argument constructor exactly as before. getTimedMemCache keeps its signature and still returns null in the one case where nothing can be cached. obtainDataFromNetwork, getServerUrl and the subscription methods keep their signatures and request format. The only visible difference is that channels beyond the cap are now cached, and the older entries are discarded to make room.

A test should pin the ordering. Fill the cache to MAX_CACHE_ITEMS by selecting distinct ids and calling getTimedMemCache. Select the first id again, then select a new one, and check that the second id is gone while the first survives. A second case should show that addChannelToCache on the oldest channel does not save it from eviction. A third should check that a freshly selected channel after the cap returns a non-null cache, and that resetCache and invalidateCache leave an empty map that still evicts correctly afterwards.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,17 +29,18 @@
 
 	private static final String TAG = "ChannelContentType";
 	/**
-	 * Maps channel id to cache; getTimedMemCache adds entries only while fewer than
-	 * MAX_CACHE_ITEMS exist.
+	 * Maps channel id to cache, ordered from least to most recently used. getTimedMemCache
+	 * moves the selected channel to the end on every lookup and, when MAX_CACHE_ITEMS caches
+	 * already exist, drops the ones at the front to make room for an unseen id.
 	 */
-	private HashMap<Integer, TimedMemCache> channelCache = null;
+	private LinkedHashMap<Integer, TimedMemCache> channelCache = null;
 	private static int cursorRequestCount = 10;
 	
 	public ChannelContentType()
 	{
 		super();
 		accessType = "channel";
-		channelCache = new HashMap<Integer, TimedMemCache>();
+		channelCache = createChannelCache();
 	}
 	public List obtainDataFromDisk()
 	{
@@ -77,15 +81,21 @@
 	public TimedMemCache getTimedMemCache()
 	{
 		// Also points the inherited timedMemCache field at this channel's cache, so the base
-		// class's cache methods act on it. Once five channels are cached, an unseen id gets null
-		// and its data is returned uncached.
-		timedMemCache = channelCache.get(selectedChannelId);
-		
-		if (timedMemCache == null && channelCache.size() < MAX_CACHE_ITEMS)
-		{
-			timedMemCache = new TimedMemCache();
-			channelCache.put(selectedChannelId, timedMemCache);
-			if (AutoShow.DEVELOPER_MODE)Log.i("AuthoShow", "added a new item to the cache, cache size: " + channelCache.size());
+		// class's cache methods act on it. Looking a channel up marks it as the most recently
+		// used one; when the cache is full, the least recently used channels are dropped so the
+		// selected channel can always be cached.
+		timedMemCache = touchChannelCache(selectedChannelId);
+		
+		if (timedMemCache == null)
+		{
+			evictLeastRecentlyUsed(MAX_CACHE_ITEMS - 1);
+			
+			if (channelCache.size() < MAX_CACHE_ITEMS)
+			{
+				timedMemCache = new TimedMemCache();
+				channelCache.put(selectedChannelId, timedMemCache);
+				if (AutoShow.DEVELOPER_MODE)Log.i("AuthoShow", "added a new item to the cache, cache size: " + channelCache.size());
+			}
 		}
 		
 		return timedMemCache;
@@ -108,7 +118,7 @@
 	public void resetCache()
 	{
 		super.resetCache();
-		channelCache = new HashMap<Integer, TimedMemCache>();
+		channelCache = createChannelCache();
 	}
 	public void invalidateCache()
 	{
@@ -121,7 +131,8 @@
 		if (channel != null)
 		{
 			// Looks up the cache keyed by the given channel's own id and marks matching entries
-			// subscribed; nothing happens if that channel was never cached.
+			// subscribed; nothing happens if that channel was never cached or has since been
+			// dropped. The lookup does not count as a use of the channel.
 			timedMemCache = channelCache.get(channel.getChannelId());
 			if (timedMemCache == null)
 				return;
@@ -161,4 +172,35 @@
 			}
 		}
 	}
+	
+	private LinkedHashMap<Integer, TimedMemCache> createChannelCache()
+	{
+		// Insertion order doubles as recency order because touchChannelCache re-inserts a
+		// channel each time it is used.
+		return new LinkedHashMap<Integer, TimedMemCache>();
+	}
+	
+	private TimedMemCache touchChannelCache(int channelId)
+	{
+		// Moves the channel's cache, if any, to the most recently used end of the map.
+		TimedMemCache cache = channelCache.remove(channelId);
+		if (cache != null)
+		{
+			channelCache.put(channelId, cache);
+		}
+		
+		return cache;
+	}
+	
+	private void evictLeastRecentlyUsed(int maxRemaining)
+	{
+		// Drops channels from the least recently used end until at most maxRemaining are left.
+		Iterator<Map.Entry<Integer, TimedMemCache>> it = channelCache.entrySet().iterator();
+		while (channelCache.size() > maxRemaining && it.hasNext())
+		{
+			Map.Entry<Integer, TimedMemCache> eldest = it.next();
+			it.remove();
+			if (AutoShow.DEVELOPER_MODE)Log.i("AuthoShow", "evicted channel " + eldest.getKey() + " from the cache, cache size: " + channelCache.size());
+		}
+	}
 }
